During the exercise the time left appears only as a number and a bar, so someone in the middle of a movement has to look at the phone to know the end is near. Please have the voice count the last three seconds aloud, each number once, matching the number on screen, also after pause and continue. It should obey the existing "voz" preference.

Both countdowns, the one started when the view is built and the one started by continue, do the same three things on a live tick: write millisUntilFinished / 1000 into textView, set the progress bar, and store the value in timeRemaining. Nothing is spoken while the time runs, so the first sound at the end is the whistle or the pause phrase from onCountdownFinish. A person doing the exercise away from the screen gets no warning that the set is about to end.

The spoken count has to behave the same in both countdowns. Adding the check to each onTick would give two copies that can drift apart, so I move the body of the live branch into one method, showTimeLeft, and let both ticks call it. The flag test and cancel() stay in the anonymous timers, because cancel() belongs to the timer itself. The text and the progress value are computed by the same expressions as now, so the display does not change.

Ticks are requested every 100 ms, so roughly ten of them share one displayed second, and speaking on every one would repeat the number. I considered a new field for the last spoken second, but timeRemaining already holds the previous live tick, as long as I compare before overwriting it. A number is spoken only when it lies from 1 to 3 and differs from timeRemaining / 1000. With a duration of 20, a tick at 3950 after one at 4050 shows "3" and sets the bar to 19 today, in silence; with the change it does the same and also says "3". The next tick at 3850 compares 3 with 3 and stays silent. At 950 the screen shows 0 and nothing is said, which leaves that last second to the finish cues.

Pausing fits without extra work. If the last live tick was at 2550, continue starts from 2550, and its first tick still falls in second 2, so "2" is not repeated; "1" follows normally. While paused or cancelled the method is not called at all, so no number is spoken after leaving the exercise. On a fresh fragment timeRemaining is 0, so a very short exercise of three seconds or less can announce its first displayed number straight away, which is right. I use the displayed, rounded-down second on purpose: "3" is heard just as 3 appears, with a little under four seconds left.

The numbers go through ttsManager.initQueue under the same "voz" check, on by default, that the pause phrase uses. I expect initQueue to append to what is being spoken, but that still has to be checked, since continue also queues a phrase. A test should pin down that a run from above 4000 down to 0 speaks 3, 2 and 1 once each, that resuming at 2550 speaks only 1, and that switching "voz" off silences the count while text and bar still move.

@@ -113,12 +113,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the total in milliseconds: with
-                            // duration 20 and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Every way of stopping time works through this branch: the countdown
                             // checks the flags on each tick and cancels itself once one is set.
@@ -206,10 +201,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -241,6 +233,24 @@
         // Also stops the countdown whenever the fragment loses focus; only continue starts it
         // again.
         isPaused = true;
+    }
+
+    // Show the time left on each live tick of either countdown and speak the last three seconds
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 is one percent of the total in milliseconds: with
+        // duration 20 and 5000 ms left, 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // sound 3, 2, 1
+        // timeRemaining still holds the previous tick here, so each number is spoken only when it
+        // first appears, and not again when continue resumes within the same second.
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     // Handle the countdown finish event
